Orders whose carrier or ship type reads "Unknown" are silently left out of the carrier report, so its totals can fall short of the orders selected with no explanation. Report templates should be able to read how many were left out, as `unknown_orders`. Existing rows and figures must stay the same.

While the constructor builds its rows, any order whose key comes out as "Unknown" hits a bare `continue`. Either half is enough to cause that in the branch that combines carrier and ship type: an order with a known carrier but an unknown ship type is dropped too. Nothing records that it happened, so someone comparing the report with their own order count sees a gap and has no figure to account for it.

I considered giving these orders a row of their own. That would change the rows every existing template prints, and the present comment says the omission is deliberate in both grouping modes. A separate count keeps that decision and only makes its effect readable. The natural place for it is the `continue` itself, since every omitted order passes through there whichever way its key was built. I call the field `unknown_orders` because it matches the key text, and because something like "skipped orders" would be too easy to misread next to a count of shipped ones.

The value belongs to the whole report and not to a row, so `getFieldValue` should answer it beside `date_range`, before `fields.get(counter)` needs a valid cursor. It comes back as an `Integer`, and a template has to declare the field to show it. One limit remains: if every order is unknown there are no rows, and the report engine probably never asks for any field, so a template would need its own text for that case.

Take three orders with keys "X Ground", "Unknown" and "X Ground". Today the middle one vanishes and no count of it is kept; with the change it still gets no row, but `unknown_orders` gives 1. With no unknown orders it gives 0, not null. A test should pin both values, check that an unknown order still adds no row, and read the field before the first `next()` to confirm that it does not depend on the cursor.

@@ -74,6 +74,11 @@
 	@SuppressWarnings("All")
 	private final HashMap<String, DBMoney> costMap;
 	private String dateRange = null;
+	/**
+	 * Number of orders left out of the rows because their key is "Unknown". It covers the whole
+	 * report, not a single row.
+	 */
+	private int unknownOrders = 0;
 
 	private CarrierDataSource() {
 		fields = new ArrayList<String>();
@@ -114,8 +119,12 @@
 			else if (shipType.equals("Unknown") || carrier.equals("Unknown")) key = "Unknown";
 			else key = carrier + " " + shipType;
 
-			// Orders whose key is "Unknown" are skipped and never counted, in both grouping modes.
-			if (key.equals("Unknown")) continue;
+			// Orders whose key is "Unknown" get no row and add to no row's totals, in both grouping
+			// modes. Only their number is kept, so that the report can state how many are missing.
+			if (key.equals("Unknown")) {
+				unknownOrders ++;
+				continue;
+			}
 
 			cost = o.getCalculatedShipCostWithOrderFallback();
 			packageCount = o.getBoxes().length;
@@ -145,9 +154,10 @@
 	public Object getFieldValue(JRField jrField) throws JRException {
 		String fieldName = jrField.getName();
 
-		// date_range is answered before the current key is read, so it does not depend on the
-		// cursor.
+		// date_range and unknown_orders are answered before the current key is read, so they do
+		// not depend on the cursor.
 		if ("date_range".equals(fieldName)) return dateRange;
+		if ("unknown_orders".equals(fieldName)) return unknownOrders;
 		String key = fields.get(counter);
 
 		if ("company_name".equals(fieldName)) return companyName;
